The consumption payment aggregate groups the rows that must be stored together, but it only hands them out one at a time. Whoever stores it has to choose the write order, remember that the pay-as-you-go top-up detail may be null, and notice when an insert stores nothing. A slip in any of these leaves a payment half recorded. The aggregate should be able to drive its own storage through writers the caller supplies: one fixed order, an absent top-up skipped, and a clear failure when a row is not stored exactly once. Existing construction and getters must keep working.

The class is a bundle of four final references with Lombok getters and two constructors. Nothing follows the last field assignment except the end of the constructor and of the class, so it has no behaviour of its own. The header says the rows are written together for one consumption payment, yet how that happens is left entirely to whoever reads the getters.

The comment in the three-argument constructor shows the cost. It delegates with a null top-up detail and warns that callers of getPayAsYouGoTopUpPaymentInfo must handle null. That is a rule about storage, kept in a comment, that each consumer has to turn into its own check. The same goes for order and for checking that an insert took effect: neither is stated in code here. The converter builds this object through the four-argument form, so the top-up argument reaches it from outside and is probably null for many payments.

I want the aggregate to own that knowledge without taking on database access. A persistWith method that accepts one ToIntFunction per row type does this: the caller passes its insert operations, most likely mapper method references returning an affected-row count, and the aggregate decides the sequence and whether the top-up is written. Injecting mappers into the class would tie a plain value holder to the data access layer. Returning a list of rows would lose the types, because the four have no common type that I can rely on, and the consumer would be back to sorting them out.

Returning Optional from the getter would be tidier for the null case alone, but it changes a signature other code may already use, and it does nothing for order or short writes. So the getters stay as they are, and I add a small hasPayAsYouGoTopUp predicate, which persistWith itself uses. The order I fix is payment order, accounting flow, cross-institution entry, then top-up detail, the same sequence as the constructor parameters. Whether the repository writes in that sequence today still has to be checked before it moves over to the new method.

Take an aggregate built from order, flow and cross with no top-up. Today getPayAsYouGoTopUpPaymentInfo returns null, and a consumer that passes it straight to an insert hands over a null row. With persistWith and writers that each return 1, three writers run in order and the fourth is never called. With a top-up present and the same writers, all four run, the top-up last.

Now suppose the accounting flow writer returns 0. At present the class has no part in that, so the count is lost unless the consumer looks at it. Under the new method the order writer has run, the flow writer reports 0, and an IllegalStateException reads "Expected one row for accounting flow but wrote 0". The cross-institution and top-up writers are not reached. The order row has already been handed over by then, so the call belongs inside a transaction that rolls back on runtime exceptions, and the Javadoc says so.

Requiring exactly 1 is deliberate, since each reference stands for a single row. It does mean the writers must report true counts: an upsert that reports 2 for an update, or a batching executor that returns a placeholder, would be rejected, so plain inserts are the intended use. I do not add null checks for the three mandatory rows. The header already says the constructors do not check, and a null there goes to its writer just as a getter would pass it on. Since the top-up writer is only touched when there is a detail, its absence does no harm otherwise.

The header and the constructor comment also need a word about the new behaviour, because null handling now concerns only those who read the getter directly. Tests should pin the call order with recording writers, three calls without a top-up and four with one, and the failure for counts of 0 and 2 together with the fact that later writers stay untouched. A check that both constructors still expose the same references through the getters covers compatibility.

@@ -3,7 +3,8 @@
  * flow, the cross-institution payment entry and an optional pay-as-you-go top-up detail. All four
  * fields are final and set only through the constructors, with read access from Lombok-generated
  * getters. The references cannot be swapped after construction, but no constructor checks for
- * nulls.
+ * nulls. persistWith hands the rows to caller-supplied writers in one fixed order and skips an
+ * absent top-up detail.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.infrastructure.repository.pay.consumption;
 
@@ -13,6 +14,8 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.po.PaymentInfoPO;
 
 import lombok.Getter;
+
+import java.util.function.ToIntFunction;
 
 /**
  * 消费场景支付主链落库聚合。
@@ -47,7 +50,8 @@
                                                        ConsumptionAccountingFlowEntity accountingFlowEntity,
                                                        CrossInstPaymentFlow crossInstPaymentFlow) {
         // Delegates with a null top-up detail, so callers of getPayAsYouGoTopUpPaymentInfo must
-        // handle null when this three-argument form built the aggregate.
+        // handle null when this three-argument form built the aggregate. persistWith skips the
+        // missing row by itself.
         this(paymentOrderEntity, accountingFlowEntity, crossInstPaymentFlow, null);
     }
 
@@ -70,4 +74,45 @@
         this.crossInstPaymentFlow = crossInstPaymentFlow;
         this.payAsYouGoTopUpPaymentInfo = payAsYouGoTopUpPaymentInfo;
     }
+
+    /**
+     * 是否携带按需充值明细。
+     *
+     * @return 存在按需充值明细时返回 true
+     */
+    public boolean hasPayAsYouGoTopUp() {
+        return payAsYouGoTopUpPaymentInfo != null;
+    }
+
+    /**
+     * 按固定顺序写入聚合内的全部记录，无按需充值明细时跳过该记录。
+     *
+     * <p>须在事务内调用: 任一写入影响行数不为 1 时抛出异常，已写入的记录依赖事务回滚。
+     *
+     * @param orderWriter 支付主表写入函数，返回影响行数
+     * @param accountingFlowWriter 记账流水写入函数，返回影响行数
+     * @param crossInstWriter 跨机构支付入口写入函数，返回影响行数
+     * @param topUpWriter 按需充值明细写入函数，返回影响行数
+     * @throws IllegalStateException 任一记录未恰好写入一行
+     */
+    public void persistWith(ToIntFunction<ConsumptionPaymentOrderEntity> orderWriter,
+                            ToIntFunction<ConsumptionAccountingFlowEntity> accountingFlowWriter,
+                            ToIntFunction<CrossInstPaymentFlow> crossInstWriter,
+                            ToIntFunction<PaymentInfoPO> topUpWriter) {
+        writeOne("payment order", orderWriter, paymentOrderEntity);
+        writeOne("accounting flow", accountingFlowWriter, accountingFlowEntity);
+        writeOne("cross-institution payment flow", crossInstWriter, crossInstPaymentFlow);
+        if (hasPayAsYouGoTopUp()) {
+            writeOne("pay-as-you-go top-up detail", topUpWriter, payAsYouGoTopUpPaymentInfo);
+        }
+    }
+
+    /** 写入单条记录并校验影响行数恰好为 1 */
+    private static <T> void writeOne(String rowName, ToIntFunction<T> writer, T row) {
+        int affectedRows = writer.applyAsInt(row);
+        if (affectedRows != 1) {
+            throw new IllegalStateException(
+                    "Expected one row for " + rowName + " but wrote " + affectedRows);
+        }
+    }
 }
